Once a Gif starts downloading there is no way to stop it. If the user leaves the screen, or the view is wanted for another message, the transfer still runs to the end and the result is still acted on. Let callers give up a download by calling cancel() on the Gif. A cancelled transfer should stop early, leave no partial file in the cache, and report neither success nor failure. A load started from a URL should then leave the view alone. A Gif that is never cancelled must behave as it does today.

The download loop in downloadGif has one normal exit: input.read returning -1. Nothing else can end it short of an IOException. Whoever started the transfer has no say in it afterwards, even when the ImageView it was meant for is no longer of interest. That costs the user data and battery, and it ends in a callback that nobody wants any more.

The need is real because of how the class is used. The full-screen fragment, the media message view model and the input view model all call loadGifFromUrl with a view. Those are places where the user can move on before the bytes arrive. They currently ignore the Gif that comes back, but that returned object is the natural handle for giving up, so no signature has to change and every existing call still compiles and means the same thing.

The state I need is a single boolean on the Gif. It is written by the caller, probably on the UI thread, and read by the worker thread between reads, so it has to be volatile. Without that the worker could legitimately keep looping on a stale value. Interrupting the thread is the obvious alternative, but the thread is created and started inline with no reference kept, and a blocking socket read does not reliably respond to an interrupt. Disconnecting the connection from cancel would wake a blocked read sooner, but it risks doing network work on the main thread, which Android can refuse. A flag is slower to take effect, by at most the read or connect in progress, and much easier to reason about.

The check goes in the loop condition, ahead of the read, so no new read begins after cancellation. Take a 4096-byte body that arrives in full 1024-byte buffers, with the caller losing interest during the second read. Today the loop goes on to the third and fourth reads, sees -1, closes both streams and moves on to notify the receiver. With the flag, the second chunk is finished, the condition turns false at 2048 bytes, the streams are closed, the file is deleted and the thread returns before it reaches the receiver. One progress update for that second chunk can still go out, which is harmless.

Deleting the file matters as much as stopping. The existing comment in the IOException handler says the presence check matches by name only, so a truncated file left behind would be taken for a cached GIF next time. The cancelled path therefore has to clean up just as the failure path does. If the flag is set just after the last byte arrives, a complete file is thrown away as well. I accept that: it costs one more download later, while telling the two cases apart would complicate the loop for little gain.

There is a second check before the FileOutputStream is opened. Connecting can take a while, and cancelling during that time should not create a file only to delete it. It also avoids touching a file of the same name that another Gif may have begun writing in the meantime. Returning from there is safe because the input stream is still closed by the finally block that ends this try.

Failure after cancellation needs its own care. Suppose the connection drops while the worker is blocked in a read and the caller has already cancelled. Today the catch block deletes the file and sends RESULTCODE_ERROR. With the extra condition on the receiver check, the deletion still happens but the error is not sent, because a caller who walked away should not be told that something went wrong.

Stopping the worker is not sufficient for loadGifFromUrl. Its callbacks are delivered through a handler, so a finish or an error can already be queued when cancel is called. On a cache hit the finish is even sent before the method returns. Both onFinish and the error listener therefore look at the flag first and return without touching the view. A caller that passes its own receiver to downloadGif can still see a result that was sent just before cancelling, and the method comment says so.

I make cancellation permanent for the object. Clearing the flag at the start of downloadGif looks friendlier, but if the old worker were still blocked in a read it would see false again and carry on, leaving two threads writing the same path. So downloadGif on a cancelled Gif does nothing, and trying again means creating a new one. Cancelling also does not undo a GIF already being displayed, since by then the download is over.

A test should pin down four things: cancelling mid-transfer leaves no file of that name and sends neither finish nor error; an IOException after cancelling sends no error; cancelling straight after loadGifFromUrl on a cached GIF leaves the view untouched; and an uncancelled download still delivers its progress and its finish. Calling cancel twice, or after the download is done, should be harmless, which follows from it only setting a flag.

@@ -62,6 +62,9 @@
 
 	private View.OnClickListener mClickListener;
 
+	// Written by the caller of cancel and read by the download thread, hence volatile.
+	private volatile boolean mCancelled;
+
 	/**
 	 * mName is computed from url at once, so url must be non-null, and a later setUrl does not
 	 * change the cached file name.
@@ -94,9 +97,28 @@
 		Toast.makeText(context, context.getString(com.cynolin.R.string.copied_into_clipboard), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Gives up the download: the transfer stops once the read in progress returns, the partial
+	 * file is removed, and the receiver gets neither a finish nor an error for it. A result sent
+	 * just before this call can still arrive. The Gif stays cancelled, so a later downloadGif on
+	 * it does nothing and a new Gif is needed to try again. A gif already being shown is left as
+	 * it is.
+	 */
+	public void cancel()
+	{
+		Log.d(TAG, "[cancel] gif : " + mName);
+		mCancelled = true;
+	}
+
 	public void downloadGif(ResultReceiver receiver, final Context context)
 	{
 		Log.d(TAG, "[downloadGif]");
+		if(mCancelled)
+		{
+			Log.d(TAG, "[downloadGif] gif : " + mName + " was cancelled, nothing to do");
+			return;
+		}
+
 		// first check if it's already present on cache
 		if(isGifPresentInCache(context))
 		{
@@ -173,6 +195,12 @@
 						Log.d(TAG, "[downloadGif] gif size " + mName + " : " + fileLength);
 
 						input = new BufferedInputStream(urlConnection.getInputStream());
+						if(mCancelled)
+						{
+							// Cancelled while connecting: no file has been created yet.
+							Log.d(TAG, "[downloadGif] cancelled before writing " + mName);
+							return;
+						}
 						output = new FileOutputStream(mPath);
 
 						byte data[] = new byte[1024];
@@ -180,7 +208,7 @@
 						long total = 0;
 
 						int count;
-						while ((count = input.read(data)) != -1)
+						while (!mCancelled && (count = input.read(data)) != -1)
 						{
 							// getContentLength gives -1 when no length is sent, which makes
 							// progress 0. With a length of 2048, the first 1024-byte read gives
@@ -205,6 +233,15 @@
 						output.close();
 						input.close();
 
+						if(mCancelled)
+						{
+							// Same reason as for a failed download: a truncated file must not be
+							// taken for a cached gif.
+							boolean result = new File(mPath).delete();
+							Log.d(TAG, "[downloadGif] cancelled, " + mName + " removed ? " + result);
+							return;
+						}
+
 						if(receiver != null)
 						{
 							receiver.send(MMResultAndProgressReceiver.RESULTCODE_FINISHED, null);
@@ -218,7 +255,8 @@
 						// The partial file is deleted so a later presence check, which matches by
 						// name only, does not treat a truncated download as cached.
 						new File(mPath).delete();
-						if(receiver != null)
+						// After a cancel nobody is interested in the failure any more.
+						if(receiver != null && !mCancelled)
 						{
 							receiver.send(MMResultAndProgressReceiver.RESULTCODE_ERROR, null);
 						}
@@ -610,6 +648,13 @@
 			@Override
 			public void onFinish()
 			{
+				// cancel can be called while this callback is still queued on the main looper.
+				if(gif.mCancelled)
+				{
+					Log.d(TAG, "[setGifUI] gif cancelled, not loading it");
+					return;
+				}
+
 				// loadGif ignores these listeners' return values; its own wrapping listeners
 				// decide how Glide treats each result.
 				gif.loadGif(activity, new RequestListener()
@@ -648,6 +693,12 @@
 		});
 		receiver.setOnErrorListener(() ->
 		{
+			// An error queued before cancel was called must not replace the view's content.
+			if(gif.mCancelled)
+			{
+				return;
+			}
+
 			// The screen may have closed during the download, hence the same activity guard as
 			// loadGif.
 			if(!activity.isFinishing() && ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed() ))
